The job report steps through child jobs in two separate places, once for the top-level jobs and once for nested ones, so any change to how jobs are visited must be made twice. Have the traversal written once, with the report text staying exactly the same.

Today getReport loops over the children of root and calls report with level 0 for each. After writing its own line, report runs the same loop over job.getChilren() with level + 1. The two loops differ only in the starting node and the depth. The split exists because report prints the job it receives, and root must not be printed, so getReport has to step past root by hand before the recursion can begin.

I want the recursive method to receive a parent and write that parent's children instead. Skipping root then follows from what the method does: getReport hands over root with level 0, and each child is written and then passed on as the next parent with level + 1. I could also keep report as it is and move only the loop into a helper, but that leaves two methods calling each other for a walk that fits in one. Testing for root inside report would add a special case where none is needed. Since the method no longer reports the job it is given, I rename it; it is private, so nothing outside the class can depend on the old name.

Take a job A containing B, followed by a sibling C. The present code writes A at level 0, B at level 1 and C at level 0, in that order. The new code visits root's children, writes A, descends to write B at level 1, then returns to the loop for C at level 0. If A starts at 1000 and ends at 3500, both versions pass 2500 to HumanTime.exactly. With no jobs at all, the loop body never runs and both return an empty string.

SchedulerLog appends the result of getReport to its own text, so the signature and every character of the output must hold. A test should pin the order and depth for the A, B, C tree, the absence of a line for root, and the empty report. Durations and memory figures vary between runs, so it should match around them.

@@ -63,23 +63,21 @@
 	public String getReport()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (SimpleJob child : root.getChilren())
-		{
-			report(sb, child, 0);
-		}
+		reportChildren(sb, root, 0);
 		return sb.toString();
 	}
 
-	private void report(StringBuilder sb, SimpleJob job, int level)
+	private void reportChildren(StringBuilder sb, SimpleJob parent, int level)
 	{
-		sb.append(lb(level)).append("--> ").append(job.name).append(" [");
-		sb.append(HumanTime.exactly(job.end - job.start)).append(" / ");
-		sb.append(job.getUsedMemory()).append("Mo]");
-		for (SimpleJob child : job.getChilren())
+		// Writes the jobs below the parent but not the parent itself, which keeps the root out of
+		// the report.
+		for (SimpleJob job : parent.getChilren())
 		{
-			report(sb, child, level + 1);
+			sb.append(lb(level)).append("--> ").append(job.name).append(" [");
+			sb.append(HumanTime.exactly(job.end - job.start)).append(" / ");
+			sb.append(job.getUsedMemory()).append("Mo]");
+			reportChildren(sb, job, level + 1);
 		}
-
 	}
 
 	private String lb(int level)
